Switching from the expert tab back to the respond tab leaves the "no doctors" placeholder on screen when the doctor list is empty. A doctor list answer that arrives after the switch also brings the placeholder or the expert list up over the respond tab. Expert content should appear only while the expert tab is active, so that the respond tab shows only its own content.

Two views belong to the expert tab: expertList and LLNull, the layout that stands in for it when there are no doctors. The respond button's handler shows its own content and sets expertList to GONE, but it does nothing to LLNull around the point where it clears the updated flag. If the doctor list is empty, LLNull was set to VISIBLE on the expert tab and nothing in the switch takes it away. loadDataDB has the matching gap from the other side: it picks between the two views purely from s_doctorDataList.size() and never asks which tab is active. The request is dispatched as an event, so its answer can probably arrive after the user has already gone back.

I want one rule for both views: each is visible only if updated is true, and the size of the doctor list then decides which one. A small private method, showExpertContent, can hold that rule and be called from loadDataDB, from the respond tap once the flag is false, and from the expert tap in place of its own copy of the size check. Just hiding LLNull in the respond handler would cure the plain switch, but a late answer would still bring it back. Returning early from loadDataDB when the respond tab is active would stop that, but it would also skip storing the list and filling the adapter, which the next visit to the expert tab can use.

Take an empty doctor list and a tap on the respond button. Today expertList is GONE and LLNull stays VISIBLE; with the new rule updated is false, so both are GONE. Now take a late answer with 20 doctors while the respond tab is active. Today loadDataDB sets expertList to VISIBLE beside the question list; afterwards both expert views stay GONE, while the adapter still receives the 20 items. With updated true, the results are as before: size 0 gives LLNull, and any other size gives expertList.

The order matters in the respond handler: the method has to run after updated becomes false, otherwise it would show expert content again. The expert handler relies on the flag already being true by the time it chooses a view, which I should confirm when wiring it in. That choice still uses the list from the last answer, as its comment says, so I am not changing what the tab shows while a reload is under way. The empty case in loadDataDB also keeps leaving the adapter and refresh state alone. AskWhy holds this fragment in a field, and loadDataDB keeps its signature and its event annotation, so nothing changes for it.

A test should pin down four combinations after loadDataDB: updated true or false, with an empty or a filled list. LLNull may be visible only for true and empty, expertList only for true and filled. A further case should start with LLNull visible, tap the respond button and expect both expert views to be GONE, and one more should check that a filled answer arriving on the respond tab still reaches the adapter.

@@ -192,21 +192,29 @@
 		DispatchEvent(new RequestEvent(EventCode.DoctorBaseList, "/DataCenter/doctor/_list/", params, state));
 	}
 
+	/**
+	 * Shows the doctor list, or LLNull when that list is empty, while the expert tab is active.
+	 * On the respond tab both stay hidden.
+	 */
+	private void showExpertContent()
+	{
+		boolean expertActive = HealthManager.getInstance().updated;
+		boolean noDoctors = s_doctorDataList.size()==0;
+		
+		LLNull.setVisibility(expertActive && noDoctors ? View.VISIBLE : View.GONE);
+		expertList.setVisibility(expertActive && !noDoctors ? View.VISIBLE : View.GONE);
+	}
+
 	private DoctorBaseListHandler doctorBaseListListener;
 	@InjectEvent(EventCode.DoctorBaseListUI)
 	public void loadDataDB(CodedEvent event)
 	{
-		// The doctor list comes from HealthManager. When it is empty, the LLNull layout replaces
-		// the list, and the adapter and refresh state are left untouched.
+		// The doctor list comes from HealthManager. The answer may arrive after the user has gone
+		// back to the respond tab, so showExpertContent checks the tab before showing anything.
+		// When the list is empty, the adapter and refresh state are left untouched.
 		s_doctorDataList = HealthManager.getInstance().getQuestionList();
-		if(s_doctorDataList.size()==0){
-			LLNull.setVisibility(View.VISIBLE);
-			
-			expertList.setVisibility(View.GONE);
-		}else{
-			LLNull.setVisibility(View.GONE);
-			expertList.setVisibility(View.VISIBLE);
-			
+		showExpertContent();
+		if(s_doctorDataList.size()!=0){
 		// Same rule as for the question adapter: questionPage 1 rebuilds the adapter and attaches
 		// it, while a higher page only notifies it after setItems.
 		if(doctorBaseAdapter == null || HealthManager.getInstance().questionPage < 2)
@@ -330,6 +338,8 @@
 					askLayoutBottom.setVisibility(View.VISIBLE);
 					
 					HealthManager.getInstance().updated = false;
+					// Must follow the flag change: it now hides LLNull as well as the doctor list.
+					showExpertContent();
 					HealthManager.getInstance().refreshing = false;
 					if(HealthManager.getInstance().refreshing)
 					{
@@ -375,14 +385,7 @@
 					
 					// The choice between LLNull and the list uses the doctor list held from the
 					// last loadDataDB, not the result of the request just dispatched.
-					if(s_doctorDataList.size()==0){
-						LLNull.setVisibility(View.VISIBLE);
-						
-						expertList.setVisibility(View.GONE);
-					}else{
-						LLNull.setVisibility(View.GONE);
-						expertList.setVisibility(View.VISIBLE);
-					}
+					showExpertContent();
 				}
 			}
 		});
